An expanded shipment history row shows the shipment id and the STT code, but neither can be copied. A customer who wants to quote one to support or paste it into a tracking page has to retype it. Let a long press on either code copy just that code, without surrounding label text, and announce the gesture to screen reader users as a copy action. Confirm the copy on Android versions that show no clipboard preview themselves. A plain tap on the codes must still open the shipment, and a date shown in place of a missing id must not be copyable.

An expanded row sets `txtSttCode.text` to `item.id`, and the id slot gets either the shipment id or, when there is none, the creation date. These are the two values a customer needs outside the app, and the row only displays them. The gesture I see wired for the content is `cvContent.setOnClickListener`, which calls `onItemClicked(item)`. Nothing in the lines I am working on puts a code on the clipboard, so the need is a missing interaction and not a wrong result.

The copy should be attached to each text view and not to the card as a whole. A long press on `cvContent` would be simpler to wire, but the row carries two codes, and one card-wide gesture would have to pick one of them or join them. Pressing the code itself makes the choice obvious to the user.

Making the text selectable is the other candidate, and I reject it. The comment on the id slot says the id fills `shipment_list_shipment_id`, so the visible text is a formatted resource and probably includes a label. Selection would copy from that formatted text, while a tracking page needs the bare value. I therefore pass `item.shipmentId` and `item.id` to the copy code and never read the text back from the views.

The subtle part is touch handling. Once a child view has a long click listener it becomes long-clickable, and it then consumes the touch even when the user only taps. The tap would no longer reach `cvContent`, so tapping a code would silently stop opening the shipment. To prevent that, `bindCopyOnLongPress` also sets a click listener that runs `onTap`, and both call sites pass `onItemClicked(item)`. This is the same callback with the same item that the card uses. I call it directly instead of calling `performClick` on the card, because a forwarded `performClick` could play the click sound twice.

The second edge case is the date. When `item.shipmentId` is empty, the id slot holds the creation date, and copying that as if it were a code would mislead. `bindCopyOnLongPress` receives the raw id, so an empty one is easy to recognise, and it then calls `clearCopyOnLongPress` and returns. The same check covers an empty `item.id`, where there would be nothing useful to put on the clipboard.

Recycling makes that clearing necessary and not merely tidy. A holder may first show a shipment with an id and later one without. If the second render only skipped the setup, the listeners from the first would remain, and a long press on the date would copy the previous shipment's id. Setting both listeners to null is not sufficient either, because `setOnClickListener` and `setOnLongClickListener` leave the view clickable and long-clickable. I reset `isClickable` and `isLongClickable` as well, so that touches on the date fall through to the card again.

Two shipments show the difference. Take one with `shipmentId` "SHP-204" and `id` "11LP77". Today a long press on either text has no copy behaviour, and on release it probably ends as an ordinary tap on the card. With the new code, a long press on the id slot puts exactly "SHP-204" on the clipboard, a long press on the STT code puts "11LP77" there, and a short tap on either one calls `onItemClicked` with that shipment. For a second shipment with `shipmentId` "" and `id` "11LP78", the date in the id slot has no listeners and is not long-clickable, while "11LP78" can still be copied.

The user also needs to know that the copy worked. Android 13 and later show their own clipboard preview, so a second message there would be noise. Below `TIRAMISU` I show a short toast containing the copied code. Using the code as the message confirms which of the two values was taken, and it avoids both a hard-coded English sentence and a new string resource. The project has to compile against SDK 33 or later for that constant to resolve, which is probably already the case but is worth checking.

The gesture should also be discoverable with a screen reader. A long-clickable view exposes a long click action, but without a specific label the user cannot tell what it does. `ViewCompat.replaceAccessibilityAction` lets me label that action with the platform's `android.R.string.copy`, which is already translated. Passing null as the command keeps the default behaviour, so the action still runs the long click listener. `clearCopyOnLongPress` removes the labelled action, since otherwise a recycled view would offer to copy a date.

`copyToClipboard` looks up the clipboard service with a safe cast. If the service is missing, it returns false, which tells the view that the long press was not handled, so no confirmation appears for a copy that did not happen. On success it returns true, so releasing the finger does not also open the shipment. The clip label is a private constant in the companion object, because it only describes the clip and is not part of the copied text.

The signature of `render` stays as it is. The list adapter creates holders through `TalvoTixViewHolder.create` and calls `holder.render`, and neither needs anything new, because copying depends only on the item and the item callback that `render` already receives. An extra callback for confirmation would let the caller choose the wording, but a new last parameter could break a call that passes its final lambda outside the parentheses. Both new calls come after the `if (!isExpanded) return` line, so a collapsed row does no extra work.

A test should render an expanded item with both codes, long press each view and compare the clipboard with the raw values, not the displayed text. It should also check that a click on each code invokes `onItemClicked` once with the same item. The most valuable case binds one holder twice, first with a shipment id and then with an empty one. After the second render, the id view should be neither clickable nor long-clickable, and a long press on it should leave the clipboard unchanged.

@@ -3,14 +3,22 @@
  * and, when expanded, the shipment's id or date, STT code, recipient, address, latest status and
  * reorder button. create inflates shipment_history_row, and render runs on each bind, taking the
  * expand state and callbacks from its caller rather than storing them. Each render sets every
- * click listener again, so a recycled holder acts on the item it last bound.
+ * click listener again, so a recycled holder acts on the item it last bound. In an expanded row,
+ * a long press on the shipment id or the STT code copies that code to the clipboard.
  */
 package com.quavivik.services.consumer.view.shipment.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RedeemSuccessBinding
@@ -32,6 +40,9 @@
     private val binding = RedeemSuccessBinding.bind(containerView)
 
     companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "shipment_code"
+
         fun create(parent: ViewGroup): TalvoTixViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.shipment_history_row, parent, false)
@@ -89,6 +100,10 @@
         // Collapsed rows skip everything below, so text left in recycled views stays in place but
         // is hidden along with cvContent.
         if (!isExpanded) return
+
+        // The raw id is copied, not the formatted text. An empty id turns copying off, so the date
+        // shown in its place cannot be copied.
+        bindCopyOnLongPress(txtShipmentId, item.shipmentId) { onItemClicked(item) }
 
         // With no shipment id, the creation date takes the id slot and the time text is hidden.
         // Otherwise the id fills shipment_list_shipment_id and the date becomes secondary text.
@@ -112,6 +127,7 @@
         }
 
         txtSttCode.text = item.id
+        bindCopyOnLongPress(txtSttCode, item.id) { onItemClicked(item) }
         txtRecipientName.text = item.recipientAccount.fullname
         txtDestinationAddress.text = item.destinationAddress.toTitleCase()
 
@@ -142,6 +158,52 @@
         cvContent.setOnClickListener { onItemClicked(item) }
     }
 
+    /**
+     * Makes a long press on [view] copy [code], or turns copying off when [code] is empty.
+     * A long-clickable view consumes taps before they reach the card, so [onTap] has to do what
+     * a tap on the card does.
+     */
+    private fun bindCopyOnLongPress(view: View, code: CharSequence?, onTap: () -> Unit) {
+        if (code.isNullOrEmpty()) {
+            clearCopyOnLongPress(view)
+            return
+        }
+        view.setOnClickListener { onTap() }
+        view.setOnLongClickListener { copyToClipboard(it.context, code) }
+        // Only the label changes; the null command keeps the default long click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            view.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /** Undoes [bindCopyOnLongPress] on a recycled view, so that touches reach the card again. */
+    private fun clearCopyOnLongPress(view: View) {
+        view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
+        // Setting a null listener leaves these flags on, and the view would still consume taps.
+        view.isClickable = false
+        view.isLongClickable = false
+        ViewCompat.removeAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK.id
+        )
+    }
+
+    /** Returns whether [code] was copied, which is also whether the long press was handled. */
+    private fun copyToClipboard(context: Context, code: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        // Android 13 and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun resetOptionalViews() {
         binding.apply {
             vLine.isVisible = false
